When subscriber-count fetches keep failing, for example while offline or after a YouTube Studio layout change, the default error handler in the tracker configuration prints a full stack trace for every single failure. Tracker error paths hand exceptions to this handler, and with periodic polling that means the same deep Selenium trace is rendered and written to stderr again and again. This costs time and floods the console.

The default should print the full trace for the first occurrence of a given failure and then at most once per interval. Repeats in between should only be counted and reported in one line at the next full print. Custom handlers must behave exactly as before.

The configuration class sets its error handler field to `e -> e.printStackTrace()` unless the caller replaces it through `withErrorHandler`. The tracker reaches this handler in several places. It wraps connection problems and headless-switch problems in a `SubscriberFetchException` and passes them on, and it also passes some exceptions through unchanged with `config.getErrorHandler().accept(e)`. Of those three call sites, the last one is probably on the fetch path. That path likely runs repeatedly, because the mod-side helper builds a tracker and then probably asks it for the subscriber count on a schedule. Every failed fetch therefore goes through the default handler.

The cost lives in the handler, not in the failure. `printStackTrace` walks the whole chain of causes, formats every frame, and writes to `System.err` while holding the stream lock. Selenium exceptions are deep. They carry a cause chain, long multi-line messages with build and session details, and many frames from the driver and HTTP client layers. If the browser session dies or the page structure changes, every fetch fails the same way, and the handler repeats the same expensive formatting each time. In a game-mod context that output can land on a thread the player feels, and it buries anything useful in the log.

So the hot path to fix is the default error path during repeated failure. Nothing needs to change when fetches succeed, and nothing about how the tracker calls the handler needs to change. The handler is a `Consumer<Exception>` owned by this class, so the fix can stay entirely inside it.

I considered three alternatives and rejected them. A wider set of knobs, such as a separate option for the repeat interval, would change the public surface for what is a default behaviour. A plain one-line default without the trace would lose the information someone needs on the first failure. Making the tracker back off on failure is the tracker's concern and not something this class can decide.

What I want is a small handler class nested in the configuration. It remembers, for each kind of failure, whether it has already printed a full trace, when it last did so, and how many repeats it has swallowed since then. The first occurrence of a kind always prints in full. Later occurrences of the same kind within the interval only increment a counter and return. The first occurrence after the interval has passed first prints a single line with the number of repeats that were swallowed and the kind, and then prints the full trace again. The whole cost of a suppressed repeat is building a short key and doing one map lookup.

The key decides whether this works, so I need a definition of "the same failure" that is stable across repeats. Take the example `SubscriberFetchException("YouTube Studio 연결 중 오류 발생", e)`. Its own message is constant, but the cause could be a timeout one time and a missing element the next. Those are different problems and should not swallow each other, so the key includes the class name of the cause. It does not include the cause's message, because Selenium messages contain session ids and timings that differ on every failure, and with them every repeat would look new. For the same reason I take only the first line of the exception's own message. The first line usually holds the stable description, such as which condition timed out. The build info and session details come after the first line break. A null message simply leaves that part out.

The map of kinds needs a bound. If some exception does carry a varying first line, every failure creates a new entry, and a long-running process would grow the map without limit. I cap it at 64 kinds and clear it when the cap is reached before inserting a new kind. Clearing is crude, but its only effects are that a few kinds print their full trace once more, which is the old behaviour, and that their pending repeat counts are never reported. An eviction structure would be more machinery than this needs.

The handler may be called from more than one thread, since the tracker could be driven from a scheduler while the error paths fire elsewhere. I use a `ConcurrentHashMap` for the kinds and `computeIfAbsent` to create entries. The per-kind state is updated inside a `synchronized` block on the entry. The decision to print and the reset of the counter happen under that lock, and the actual printing happens after it is released, so a slow stderr write does not hold other callers. Time comes from `System.nanoTime`, converted through `TimeUnit`, because it is monotonic and unaffected by clock changes. A separate printed flag guarantees that the very first occurrence prints no matter what absolute value `nanoTime` returns.

The interval is 60 seconds, held in a private constant next to the field. At that rate a broken session still shows a full trace about once a minute, which is enough to notice and diagnose the problem. The cost of failing every few seconds drops to almost nothing.

Here is what changes for a concrete case. Suppose the same wrapped timeout is reported ten times within one minute, and then once more two minutes after the first. Today stderr receives eleven full stack traces. With the new default it receives one full trace at the first failure and nothing for the next nine. For the eleventh, it receives one line saying that the same error occurred 9 more times and was not printed, followed by the kind string, and then one full trace. A second example: one timeout wrapped in `SubscriberFetchException` followed by one with a missing-element cause under the same outer message. These produce two different keys, so both print in full, exactly as today.

Behaviour that stays the same: a handler supplied through `withErrorHandler` replaces the default completely and sees every exception, because it is a plain field assignment. `getErrorHandler` still returns whatever is in the field. A null exception still fails with a `NullPointerException`, just as `e.printStackTrace()` does today. Every `Config` instance creates its own handler, so two trackers built from separate `builder()` calls do not share suppression state. One caveat remains: two trackers built from the same builder object receive the same instance and therefore share it. That is acceptable, since they report to the same console.

Documentation needs to follow. The class description and the `withErrorHandler` comment should say what the default does, because repeated errors now produce less output and anyone reading the console should know why. The getter gets a short comment for the same reason. New imports are `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

A test should pin down four things. The first is that the first call for a kind prints a trace and immediate repeats of that kind print nothing. The second is that a different cause class under the same outer message is treated as a separate kind. The third is that messages differing only after the first line count as the same kind. The fourth is that after the interval the summary line carries the correct count and the counter resets. The last one is easier to test if the interval can be set through the nested class's constructor, which is package-private for that reason. A final test case can check that a custom handler set through `withErrorHandler` receives every exception.

@@ -1,5 +1,8 @@
 package net.calmeren.sjyoutubeex.common;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -7,6 +10,9 @@
  * 
  * YouTube 구독자 수 추적기에서 사용할 WebDriver 설정을 담고 있는 클래스로,
  * 빌더 패턴을 사용하여 다양한 설정 옵션을 유연하게 변경할 수 있습니다.
+ * 
+ * 기본 에러 핸들러는 같은 종류의 오류가 반복될 때 전체 스택 트레이스를
+ * 일정 간격마다 한 번만 출력하고, 그 사이의 반복은 개수만 집계합니다.
  * 
  */
 public class Config {
@@ -29,7 +35,12 @@
     private int loginTimeoutSeconds = 30;
     private int elementTimeoutSeconds = 10;
     private boolean useWebDriverManager = true;
-    private Consumer<Exception> errorHandler = e -> e.printStackTrace();
+    /**
+     * 기본 에러 핸들러가 같은 종류의 오류에 대해 전체 스택 트레이스를 다시 출력하기까지의 간격(밀리초)
+     */
+    private static final long DEFAULT_ERROR_REPEAT_INTERVAL_MILLIS = 60_000L;
+
+    private Consumer<Exception> errorHandler = new RepeatSuppressingErrorHandler(DEFAULT_ERROR_REPEAT_INTERVAL_MILLIS);
     private boolean hideAfterLogin = false;
     private boolean closeExistingInstances = true;
 
@@ -139,6 +150,12 @@
     /**
      * 에러 처리를 위한 콜백을 설정합니다.
      * 
+     * 설정하지 않으면 기본 핸들러가 사용됩니다. 기본 핸들러는 같은 종류의 예외
+     * (예외 클래스, 메시지 첫 줄, 원인 예외 클래스가 같은 경우)가 반복되면
+     * 처음 한 번과 60초 간격마다만 전체 스택 트레이스를 출력하고,
+     * 그 사이에 생략된 횟수는 다음 출력 때 한 줄로 알립니다.
+     * 여기서 설정한 콜백은 모든 예외를 그대로 전달받습니다.
+     * 
      * @param errorHandler 예외 발생 시 호출될 콜백 함수
      * @return this (메서드 체이닝을 위한)
      */
@@ -189,6 +206,11 @@
         return elementTimeoutSeconds;
     }
 
+    /**
+     * 설정된 에러 핸들러를 반환합니다.
+     * 
+     * @return 사용자가 설정한 콜백, 또는 반복 출력을 억제하는 기본 핸들러
+     */
     public Consumer<Exception> getErrorHandler() {
         return errorHandler;
     }
@@ -196,4 +218,82 @@
     public boolean isUseWebDriverManager() {
         return useWebDriverManager;
     }
+
+    /**
+     * 기본 에러 핸들러
+     * 
+     * 구독자 수 조회가 반복될 때 같은 원인으로 계속 실패하면 매번 전체 스택 트레이스를
+     * 출력하는 비용이 누적됩니다. 이 핸들러는 같은 종류의 예외에 대해 처음 한 번과
+     * 반복 간격이 지난 뒤에만 전체 스택 트레이스를 출력하고, 그 사이에 반복된 예외는
+     * 개수만 세어 두었다가 다음 출력 때 한 줄로 알립니다.
+     */
+    static final class RepeatSuppressingErrorHandler implements Consumer<Exception> {
+
+        /** 추적하는 예외 종류의 상한 - 메시지가 매번 다른 예외로 맵이 계속 커지는 것을 막습니다. */
+        private static final int MAX_TRACKED_KINDS = 64;
+
+        private final long repeatIntervalNanos;
+        private final Map<String, Occurrence> occurrences = new ConcurrentHashMap<>();
+
+        RepeatSuppressingErrorHandler(long repeatIntervalMillis) {
+            this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+        }
+
+        @Override
+        public void accept(Exception e) {
+            String kind = kindOf(e);
+            long now = System.nanoTime();
+
+            Occurrence occurrence = occurrences.get(kind);
+            if (occurrence == null) {
+                if (occurrences.size() >= MAX_TRACKED_KINDS) {
+                    occurrences.clear();
+                }
+                occurrence = occurrences.computeIfAbsent(kind, k -> new Occurrence());
+            }
+
+            int suppressed;
+            synchronized (occurrence) {
+                if (occurrence.printed && now - occurrence.lastPrintedNanos < repeatIntervalNanos) {
+                    occurrence.suppressed++;
+                    return;
+                }
+                suppressed = occurrence.suppressed;
+                occurrence.suppressed = 0;
+                occurrence.printed = true;
+                occurrence.lastPrintedNanos = now;
+            }
+
+            if (suppressed > 0) {
+                System.err.println("같은 오류가 " + suppressed + "회 더 발생하여 출력을 생략했습니다: " + kind);
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * 예외 종류를 식별하는 키를 만듭니다.
+         * 메시지는 첫 줄만 사용하고, 원인 예외는 클래스 이름만 사용합니다.
+         * (세션 정보처럼 매번 달라지는 내용이 키에 섞이지 않도록)
+         */
+        private static String kindOf(Exception e) {
+            StringBuilder kind = new StringBuilder(e.getClass().getName());
+            String message = e.getMessage();
+            if (message != null) {
+                int lineEnd = message.indexOf('\n');
+                kind.append(": ").append(lineEnd >= 0 ? message.substring(0, lineEnd) : message);
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                kind.append(" <- ").append(cause.getClass().getName());
+            }
+            return kind.toString();
+        }
+
+        /** 예외 종류별 출력 상태 */
+        private static final class Occurrence {
+            boolean printed;
+            long lastPrintedNanos;
+            int suppressed;
+        }
+    }
 }
